When a flight is in the "起飞" (departed) state, the row shows the planned-arrival caption with no time after it. The delay states already show the planned time, falling back to " 待定". Travellers tracking an airborne flight should see the expected arrival time in the same form.

In the "起飞" branch, the code already works out both plan times. Characters 11 to 16 of planDepartureDateTimeStr and planArrivalDateTimeStr go into departTime and arrivalTime, with "待定" as the fallback. Neither value is ever used. planArrivalText gets only the bare detail_plan_arrival caption, so the one moment a traveller most wants the expected landing time, the row gives a label with nothing after it. The delay branch does the same extraction and appends the result to its captions, so the two branches disagree for no clear reason.

I want the departed state to append the planned arrival time to its caption, as the delay states do. The departure side stays as it is. Its caption is detail_actual_departure, and hanging a planned departure time off an "actual" label would mislead. The unused departTime goes away with it. Rather than copy the substring and length checks a third time, I pull them into one small private helper. It returns the clock part of a plan string, or " 待定" with its leading space when the string is empty or shorter than 16 characters. That matches the delay branch's fallback exactly. The old "起飞" fallback of "待定" had no leading space and would have run into the caption. The delay branch keeps its own inline code for now, so its behaviour is untouched.

The null check on flightOrder is dropped in the new call. By that point the constructor has already dereferenced flightOrder many times, so it cannot be null there.

Example: planArrivalDateTimeStr "2024-05-01 14:05" gives "14:05", appended straight after the caption text, just as the delay states do. Today the caption alone appears. A value of "2024-05-01" (10 characters) or null gives the caption followed by " 待定". A test should cover a departed order with a full plan string, one with a short string, and confirm the delay-state text does not change.

@@ -196,18 +196,11 @@
             noteText.setText("");
             statusText.setTextColor(Color.parseColor("#2EB02C"));
         } else if ("起飞".equals(fState)) {
-            String departTime = "待定";
-            if (null != flightOrder && !TextUtils.isEmpty(flightOrder.planDepartureDateTimeStr)
-                    && flightOrder.planDepartureDateTimeStr.length() >= 16) {
-                departTime = flightOrder.planDepartureDateTimeStr.substring(11, 16);
-            }
-            String arrivalTime = "待定";
-            if (null != flightOrder && !TextUtils.isEmpty(flightOrder.planArrivalDateTimeStr)
-                    && flightOrder.planArrivalDateTimeStr.length() >= 16) {
-                arrivalTime = flightOrder.planArrivalDateTimeStr.substring(11, 16);
-            }
+            // While airborne the planned arrival time follows its caption, in the same form as the
+            // delay states; without a usable plan string it reads " 待定".
+            String arrivalTime = planClockTime(flightOrder.planArrivalDateTimeStr);
             planDepartureText.setText(getContext().getString(R.string.detail_actual_departure));
-            planArrivalText.setText(getContext().getString(R.string.detail_plan_arrival));
+            planArrivalText.setText(getContext().getString(R.string.detail_plan_arrival) + arrivalTime);
             noteText.setText("");
             statusText.setTextColor(Color.parseColor("#2EB02C"));
         } else if ("延误".equals(fState) || "待定延误".equals(fState) ||
@@ -309,6 +302,17 @@
 
     }
 
+    /**
+     * Returns characters 11 to 16 of a plan date-time string, so "xxxx-xx-xx 08:30" yields
+     * "08:30". A string that is null, empty or shorter than 16 characters yields " 待定".
+     */
+    private String planClockTime(String planDateTime) {
+        if (TextUtils.isEmpty(planDateTime) || planDateTime.length() < 16) {
+            return " 待定";
+        }
+        return planDateTime.substring(11, 16);
+    }
+
 
 
 }
